Guide entries carry two ordering codes, the main sort code and the transact item's order, but both are stored as text. Anyone who sorts a list of guide details on them gets text order, so "10" lands before "9" and lists come out scrambled once codes reach two digits. Every caller would have to parse and compare the codes itself, including deciding what to do with blank or non-numeric codes. The model should offer a ready numeric ordering, by sort code and then by transact order, with missing or unreadable codes placed last, while the stored strings stay exactly as they are.

Today every field of this model is a plain String, and the getters and setters pass text through untouched. The comment on getSortOrder says so directly: sortOrder and transactOrder compare as text when sorted directly, so "10" sorts before "9". That note describes a real trap rather than a theoretical one. These two fields exist only to order entries, so their whole point is lost unless they are compared as numbers. The class gives no help with that, and the header comment states that no parsing happens here at all.

The cause is simple. String.compareTo compares character by character. For "9" against "10" the first characters are '9' and '1'. Since '1' is lower, "10" comes first. The same happens to transactOrder. Any list of guide entries or transact items sorted on the raw getters is wrong once codes pass 9.

I want the model itself to own the numeric reading of these two codes and to offer one ordering that callers can hand to Collections.sort or to an adapter's list. The ordering should compare sortOrder numerically first. When that ties, it should compare transactOrder numerically. That matches how a guide groups transact items under a task. The stored text must not change. getSortOrder and getTransactOrder keep returning exactly what was set, and no setter gains any checking, so callers that display or send these values see nothing different. Callers that display guide entries, such as the history list that shows getTransactName, keep working as they do today.

I could change the field types to int, but that would break every setter call that passes text and every getter caller. It would probably also break whatever maps server responses onto this class, since the field names and types are likely what that mapping relies on. I could also have each screen parse the codes itself, but that spreads the same parse and null handling around and invites inconsistent rules. The better fit is two read-only numeric accessors, getSortOrderValue and getTransactOrderValue, which return an Integer or null. I add a public static comparator built on them, written as an anonymous class rather than a lambda so it works on older Java language levels that an Android project may still target.

Parsing lives in one private helper. It returns null for a null value. Otherwise it trims the text and tries Integer.valueOf, returning null when that throws NumberFormatException. Trimming matters because server data often carries stray spaces, and Integer.valueOf rejects " 12 " outright. Blank text needs no special case, because trimming leaves an empty string and Integer.valueOf throws on it, which the catch turns into null. Values too large for an int also throw and so count as unreadable. I think that is acceptable for display ordering codes.

The comparison helper puts null after any number and treats two nulls as equal. I chose "missing goes last" over "missing goes first" because an entry without a code is more likely incomplete data than something meant to lead the list. Since the comparator is consistent, a stable sort such as Collections.sort keeps unreadable entries in their existing relative order at the end. The numbers themselves compare with Integer.compareTo, which avoids the overflow risk of subtracting.

Two examples show the difference. Take entries with sortOrder "9" and "10". Under the present lines, comparing getSortOrder text puts "10" first. Under the new ordering, getSortOrderValue gives 9 and 10, and the entry with "9" comes first. Now take two entries that share sortOrder "3", with transactOrder "11" and "2". Text comparison on transactOrder would put "11" first. The new comparator ties on 3, then compares 2 against 11 and puts the "2" entry first. An entry whose sortOrder is "abc" or unset yields null and sorts after both.

Beyond the accessors and the comparator, two comments need care. The file header says no parsing, defaulting or checking happens here. That becomes false once the sort codes are read as numbers, so I reword it to make the numeric reading of the two sort codes the one exception. The comment on getSortOrder stays true, since the text getter still compares as text, but I extend it to point readers at the numeric accessors and the comparator, because that is where someone hitting this trap will look. The accessors' own comments state plainly that the stored text is left unchanged.

Edge cases worth noting: a list containing a null GuideDetail element would still fail in the comparator, as it would with any comparator that calls getters. I leave that alone rather than invent a rule for it. Signs work as Integer.valueOf allows, so "-1" sorts before "0". Leading zeros such as "007" read as 7, which is the numeric meaning callers want.

A test should pin down the four behaviours that matter. It should check that "9" orders before "10". It should check that transactOrder breaks a tie on sortOrder. It should check that null, blank and non-numeric codes sort after numeric ones and tie with each other. And it should check that surrounding spaces are ignored. It should also assert that getSortOrder and getTransactOrder still return the original strings after the numeric accessors are called.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one guide entry: the task and its transact item, the owning organisation
  * and region, creation times, promised days, handling times and a group of yes/no style flags.
- * Every field is a String, including the flags, counts and sort codes. No parsing, defaulting or
- * checking happens here, so callers must interpret the text themselves, and any field never set
- * reads as null.
+ * Every field is a String, including the flags, counts and sort codes. Apart from reading the two
+ * sort codes as whole numbers for ordering, no parsing, defaulting or checking happens here, so
+ * callers must interpret the text themselves, and any field never set reads as null.
  */
 package cn.elnora.hbzw.model;
+
+import java.util.Comparator;
 
 /**
  * 办事指南详情
@@ -13,6 +15,21 @@
 public class GuideDetail {
 
 	/**
+	 * Orders entries by the numeric value of sortOrder, then by transactOrder, so "9" comes
+	 * before "10". Entries whose code is missing or not a whole number come after those with one.
+	 */
+	public static final Comparator<GuideDetail> ORDER_COMPARATOR = new Comparator<GuideDetail>() {
+		@Override
+		public int compare(GuideDetail left, GuideDetail right) {
+			int result = compareOrder(left.getSortOrderValue(), right.getSortOrderValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareOrder(left.getTransactOrderValue(), right.getTransactOrderValue());
+		}
+	};
+
+	/**
 	 * 表单类型
 	 */
 	private String formType;
@@ -248,11 +265,20 @@
 
 	/**
 	 * sortOrder and transactOrder compare as text when sorted directly, so "10" sorts before "9".
+	 * Use the numeric accessors or ORDER_COMPARATOR to order entries by value.
 	 */
 	public String getSortOrder() {
 		return sortOrder;
 	}
 
+	/**
+	 * Returns sortOrder read as a whole number, or null when it is unset or not numeric.
+	 * The stored text itself is left as it is.
+	 */
+	public Integer getSortOrderValue() {
+		return parseOrder(sortOrder);
+	}
+
 	public String getSubjectIdsFr() {
 		return subjectIdsFr;
 	}
@@ -294,6 +320,14 @@
 	}
 
 	/**
+	 * Returns transactOrder read as a whole number, or null when it is unset or not numeric.
+	 * The stored text itself is left as it is.
+	 */
+	public Integer getTransactOrderValue() {
+		return parseOrder(transactOrder);
+	}
+
+	/**
 	 * Returns the time string exactly as stored; no date format is enforced.
 	 */
 	public String getTransactionCreateTime() {
@@ -432,4 +466,32 @@
 		this.transactionCreateTime = transactionCreateTime;
 	}
 
+	/**
+	 * Reads a sort code as a whole number, ignoring surrounding spaces. Returns null for a
+	 * missing, blank or non-numeric code.
+	 */
+	private static Integer parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed sort codes, placing null after any number.
+	 */
+	private static int compareOrder(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
